Every bottom popup gets the same window today: full width, height wrapped to its content, pinned to the bottom, and a keyboard that never resizes or pans it. A popup that wants a fixed height, a share of the screen height (a comment panel at about sixty percent, say), a different gravity or a different keyboard behaviour has to override dialog creation and reset the window attributes afterwards. Subclasses should be able to state these choices and have the base class apply them. Popups that state nothing must look and behave exactly as they do now.

Right now onCreateDialog builds a ReportDialog and, if it has a window, sets params.width to MATCH_PARENT, params.height to WRAP_CONTENT and params.gravity to Gravity.BOTTOM. It then writes them back with setAttributes and calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING. All four values are literals inside the method. The class already has two hooks a subclass can override, canDismissOnBack and getTheme. The window layout has none.

That matters because a subclass that wants a different layout has only one option. It calls super.onCreateDialog, takes the window again and overwrites the attributes that were just set. At least two subclasses, the sticker preview and the comment popup base, override onCreateDialog, and probably some of that work is exactly this kind of adjustment. Each such override has to repeat the window plumbing and its null check, and it depends on running after the base class. The height case is the most awkward. A popup that should take a share of the screen has to read the display metrics and do the arithmetic itself.

I want the layout to come from overridable methods, the same way the theme already does, with defaults equal to today's literals. There are four. getPopupHeight returns WRAP_CONTENT by default and may return MATCH_PARENT or a size in pixels. getPopupHeightRatio returns a share of the screen height and defaults to "no share". getPopupGravity defaults to Gravity.BOTTOM. getSoftInputMode defaults to SOFT_INPUT_ADJUST_NOTHING. Width stays MATCH_PARENT. The class is about full-width bottom sheets, and I do not want to open options nobody has asked for.

Someone could ask why there is a separate ratio hook when getPopupHeight could simply return pixels. The answer is that a subclass would then compute pixels from the display itself, and every subclass would do it slightly differently, with or without rounding or clamping. It is better to do this once in the base class. The two height hooks need a clear order. A positive ratio wins, and otherwise getPopupHeight is used. A small private helper, resolvePopupHeight, holds that rule so the attribute block in onCreateDialog stays short.

For "no share" I add a protected constant, NO_HEIGHT_RATIO, equal to 0f, so subclasses and the helper talk about the same sentinel instead of a bare zero. The helper tests ratio > NO_HEIGHT_RATIO. Zero and negative values fall back to getPopupHeight. NaN also fails that comparison and falls back, which is the safe result. Values above 1 are capped with Math.min(ratio, 1f), because a window taller than the screen makes no sense for a bottom sheet. The product is rounded with Math.round so 0.5 of an odd height does not always drop a pixel.

The screen height comes from getResources().getDisplayMetrics().heightPixels. onCreateDialog runs while the fragment is attached, since getActivity is already used there to build the dialog, so getResources is safe at that point. The value is read once, when the dialog is built. On a rotation the fragment and its dialog are normally recreated, so the height is worked out again for the new orientation. A popup whose dialog survived a configuration change would keep its old height, but this class does not keep dialogs across such changes, and nothing in these lines suggests a subclass does.

Here is an example. Take a screen whose heightPixels is 2340. Today every popup gets params.height = WRAP_CONTENT, which is -2, and it sizes to its content. Under the new lines, a popup that overrides nothing still gets -2, because the ratio is 0f, the helper falls back to getPopupHeight, and that returns WRAP_CONTENT. A comment popup that returns 0.6f from getPopupHeightRatio gets Math.round(2340 × 0.6) = 1404 pixels, whatever its content. One that returns 1.5f by mistake gets 2340, the full height, and not 3510.

Gravity and soft input mode are simple pass-throughs. params.gravity takes getPopupGravity() and setSoftInputMode takes getSoftInputMode(). The comment above setSoftInputMode currently says that SOFT_INPUT_ADJUST_NOTHING keeps the window from resizing. That now describes only the default, so I reword it to say that it is the default and that subclasses can choose another mode. The header comment at the top of the class states flatly that the window fills the width, wraps its height and sticks to the bottom. That too becomes a description of the defaults, with a mention of what subclasses may change.

I make the new hooks protected and not public. They exist only for subclasses to override, and nothing outside the class hierarchy needs to call them. A subclass may still widen one to public when it overrides it. The one risk is a subclass that already declares a method with one of these names, no parameters and a different return type, which would then stop compiling. The names are specific enough that this is probably not the case, but it still has to be checked against the existing popups before merging.

Nothing else changes. The show and close callbacks in onCreate and onDestroy, the lookup in onAttach, the back-press handling in the ReportDialog subclass, the transparent status bar and getTheme keep their exact behaviour. The existing subclass overrides of onCreateDialog keep working as well. The sticker preview calls super first and then adjusts, so whatever it sets still wins over the new defaults, exactly as it wins over the old literals. Later they can move their adjustments into the hooks, but that is a separate cleanup.

A test should pin down the height rule. With no overrides, the window attributes must show WRAP_CONTENT, BOTTOM and SOFT_INPUT_ADJUST_NOTHING, which are today's values. With a ratio of 0.6 on a known display height, the height must equal the rounded product. With a ratio above 1, the height must equal the display height. With a ratio of 0 or less and getPopupHeight returning a pixel value, the height must equal that pixel value. A subclass returning Gravity.TOP or SOFT_INPUT_ADJUST_RESIZE should see those values on the window.

@@ -1,8 +1,10 @@
 /*
  * Base for popups that sit at the bottom of the screen. When one is attached to a
  * FragmentActivity, it finds what lies under it: the nearest popup below it, or else the activity.
- * It tells that callback when it is shown and when it is destroyed. The window fills the width,
- * wraps its height and sticks to the bottom of the screen. Subclasses can block dismissal by back
+ * It tells that callback when it is shown and when it is destroyed. By default the window fills
+ * the width, wraps its height and sticks to the bottom of the screen, and the keyboard neither
+ * resizes nor pans it. Subclasses can pick another height, a share of the screen height, another
+ * gravity or another soft input mode without rebuilding the dialog. Subclasses can block dismissal by back
  * press and can replace the theme. The empty PopupCallback methods let a popup hear show and close
  * events from popups opened above it.
  */
@@ -36,6 +38,12 @@
      */
     private PopupState popupState;
 
+    /**
+     * Returned by getPopupHeightRatio when the height should come from getPopupHeight instead of
+     * from the screen height.
+     */
+    protected static final float NO_HEIGHT_RATIO = 0f;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,15 +68,28 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.BOTTOM;
+            params.height = resolvePopupHeight();
+            params.gravity = getPopupGravity();
             window.setAttributes(params);
-            // SOFT_INPUT_ADJUST_NOTHING keeps the window from resizing or panning when the
-            // keyboard opens.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            // By default SOFT_INPUT_ADJUST_NOTHING keeps the window from resizing or panning when
+            // the keyboard opens. Subclasses can choose another mode through getSoftInputMode.
+            window.setSoftInputMode(getSoftInputMode());
             StatusBarCompat.setStatusBarColor(window, Color.TRANSPARENT, true);
         }
         return dialog;
+    }
+
+    /**
+     * Works out the window height. A positive share of the screen height wins over
+     * getPopupHeight; shares above 1 are treated as the full screen height.
+     */
+    private int resolvePopupHeight() {
+        float ratio = getPopupHeightRatio();
+        if (ratio > NO_HEIGHT_RATIO) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            return Math.round(screenHeight * Math.min(ratio, 1f));
+        }
+        return getPopupHeight();
     }
 
     @Override
@@ -101,8 +122,39 @@
         return true;
     }
 
+    /**
+     * Height of the popup window: ViewGroup.LayoutParams.WRAP_CONTENT, MATCH_PARENT or a size in
+     * pixels. It is used only while getPopupHeightRatio returns NO_HEIGHT_RATIO or less.
+     */
+    protected int getPopupHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Share of the screen height the popup window takes, for example 0.6f for sixty percent.
+     * Values of zero or less fall back to getPopupHeight; values above 1 are capped at 1.
+     */
+    protected float getPopupHeightRatio() {
+        return NO_HEIGHT_RATIO;
+    }
+
     @Override
     public int getTheme() {
         return R.style.f0;
     }
+
+    /**
+     * Where the popup window sits on the screen. The default keeps it at the bottom.
+     */
+    protected int getPopupGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Soft input mode of the popup window. The default keeps the window from resizing or panning
+     * when the keyboard opens.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+    }
 }
